Zombies, knights and bats each carry their own copy of the same walk-left and walk-right patrol code. The knight also has a second copy of it for its charge, with the charge speed written in as a bare number. The full-body contact check is repeated in four places as well. Any change to how enemies turn at the ends of their path has to be made in several spots and can drift apart. The patrol, charge and contact handling should be done once and shared, with every enemy moving and hurting the player exactly as it does now.

Today the movement of enemy types 0, 1 and 2 is written out three times. ProcessType0 and ProcessType2 hold the same block. States 1 or 2 are normalised to 2, x drops by Speed, and the state flips to 4 when x falls below MovingPath[0]. States 3 or 4 are normalised to 4, x grows by Speed, and the state flips to 2 when x passes MovingPath[1]. ProcessType1 repeats that block and then adds two more branches for the charge. State 8 adds 2 to x and turns into a left walk past MovingPath[1], otherwise it stays 8. State 7 subtracts 2 and turns into a right walk below MovingPath[0], otherwise it stays 7. All three methods then set MapRect to the full body with Init(x, y, width, height) and call Player.WasHit when CollisionDetector.Check reports an overlap. ProcessType3 does the same two lines in its falling branch.

Nothing here is a separate behaviour per type. It is one patrol rule with two speeds, copied and slightly extended. The copies already differ cosmetically, and the charge speed of 2 is a literal in two places. If someone wants to change how turning works, for example clamping x at the path ends, every copy must be found and changed together. I want one routine that owns the patrol and the charge, and one that owns the full-body contact check.

The shared patrol routine works out a direction and a step size from State. It applies x+=dir*step and then does the turn test for that direction only. For states 1 and 2 it sets State to 2, dir to -1 and step to Speed. For 3 and 4 it sets State to 4, dir to 1 and step to Speed. For 7 it sets dir to -1 and step to the charge speed, and for 8 it sets dir to 1 and step to the charge speed. After moving, a negative direction with x below MovingPath[0] sets State 4. A positive direction with x above MovingPath[1] sets State 2. Any other state leaves dir at zero, so x does not move and neither bound is read. This matches the old code, where a state outside the handled branches fell through untouched.

One detail matters for the charge. The old code tested the bound on the direction the enemy was walking, not on the sign of how far it moved. If Speed were ever 0, an enemy in State 1 whose x already sat below MovingPath[0] still turned to State 4. A rule of the form "step is negative, so check the left bound" would miss that. Keeping dir and step as separate values, and testing dir, keeps that edge identical. It also keeps the behaviour when MovingPath is empty. The old movement code read MovingPath[0] or [1] only inside the state 1 to 4, 7 and 8 branches. The new code reads them only when dir is non-zero, because the && short-circuits, so an enemy in some other state still never touches the array during the move.

The charge branches belong only to the knight. Before this, a zombie or bat that somehow held State 7 or 8 did not move, because ProcessType0 and ProcessType2 had no branch for those states. To keep that exactly, the shared routine treats 7 and 8 as charges only when Type is 1. For any other type those states leave dir at zero, as before. I considered a boolean parameter saying whether charging is allowed, but the Type field already says it and is read elsewhere in the class for the same kind of branching.

The bare 2 becomes a named constant beside FLY_ARRAY, kept private because nothing outside the class sets it. Its value stays 2, so the charge still moves 2 px per call.

Speed stays what it was and stays the walking speed. Callers set it after cloning, with bats getting 2 and another path setting 3. Both still feed the walk through step=Speed, so those values still apply.

The contact check moves into its own method. It calls MapRect.Init(x, y, width, height) and then CollisionDetector.Check against Player.PlayerRect, calling Player.WasHit(this) on overlap. The patrol routine calls it last, matching where the check used to sit in each type. The falling branch of ProcessType3 uses the same method in place of its two lines. The waiting branch of ProcessType3 stays as it is, deliberately. It tests against the partial rectangle left by Draw and only hurts on a particular side bit. Calling the full-body method there would reset MapRect and change who gets hurt.

Order inside each type has to stay the same, since later steps read what earlier ones wrote. ProcessType0 becomes a single call. ProcessType1 still runs its player-in-range test first, which can set State to 7 or 8. It then calls the patrol routine, and only afterwards applies the 5 px lift on frames 1 and 2 to screeny. That way the lift still reads Picture[State] for the state chosen this call. ProcessType2 calls the patrol routine first and then advances dy and Index through FLY_ARRAY. The bob still changes y after the contact check, as before, so a bat's MapRect lags its bob by one step exactly as now.

Take a worked example. A knight stands at x=100 in State 8, with MovingPath {50, 101}. Old code: x+=2 gives 102, which is above 101, so State becomes 2, MapRect is set at x=102 and the check runs. New code: Type is 1 and State is 8, so dir=1 and step=2. x becomes 102, dir is positive and 102>101, so State becomes 2, followed by the same contact check at x=102.

A second example is a zombie with Speed 3 in State 1 at x=52, with MovingPath[0]=50. Old code: State becomes 2, x becomes 49, and 49<50 turns State to 4. New code: State becomes 2, dir=-1 and step=3, x becomes 49, and the left-bound test turns State to 4. Both end at x=49, State 4, with MapRect at 49.

The comment on ProcessType1 says the enemy charges at 2 px per call. I reword it to refer to the named speed and to say that the move is made by the shared routine, so it does not point at a branch that no longer lives there. The old comment in ProcessType0 about normalising to 2 or 4 moves onto the shared routine, where that work now happens.

Nothing visible to callers changes. The constructor, Speed, FireRounds, old_y, Type and Clone are untouched, so the map loading code keeps compiling and getting the same objects. Process still dispatches by Type to the same four methods, and WasHit and Draw are not involved.

A test should drive each type through both ends of its path and check that x and State match the old sequence call by call. That means a walk left past MovingPath[0], a walk right past MovingPath[1], and a knight charge in both directions that stops on the turn. It should also cover a zombie or bat forced into State 7 or 8, which must keep its x, and an enemy in State 1 with Speed 0 sitting left of the bound, which must still turn. For ProcessType3 it should confirm that the falling branch still hurts on any overlap and that the waiting branch still uses the side test.

@@ -15,6 +15,8 @@
 	public static final int FLY_ARRAY[]={0,2,4,8,10,8,4,2,
 	                                      0,-2,-4,-8,-10,-8,-4,-2,
 	                                      0};
+	// Charge speed of type 1 in States 7 and 8
+	private static final int CHARGE_SPEED=2;
 	/**
 	 * Shared by all enemies, and each constructor reseeds it from the clock.
 	 */
@@ -154,86 +156,77 @@
 		}
 		return ReturnObject;
 	}     
-	private void ProcessType0()
-	{
-		// States 1/2 walk left and 3/4 walk right, each normalised to 2 or 4. The direction turns
-		// when x passes MovingPath[0] or MovingPath[1].
+	/**
+	 * Moves a patrolling enemy one step along MovingPath, then checks contact with the player.
+	 * States 1/2 walk left and 3/4 walk right at Speed, each normalised to 2 or 4. For Type 1,
+	 * States 7 (left) and 8 (right) charge at CHARGE_SPEED and keep their state. The direction
+	 * turns when x passes MovingPath[0] going left or MovingPath[1] going right. Any other state
+	 * leaves x unchanged.
+	 */
+	private void Patrol()
+	{
+		int dir=0, step=0;
 		if ((State==1)||(State==2))
 		{
 			State=2;
-			x-=Speed;
-			if (x<MovingPath[0]) State=4;
+			dir=-1;
+			step=Speed;
 		}
 		else
 		if ((State==3)||(State==4))
 		{
 			State=4;
-			x+=Speed;
-			if (x>MovingPath[1]) State=2;
-		} 
+			dir=1;
+			step=Speed;
+		}
+		else
+		if ((Type==1)&&(State==7))
+		{
+			dir=-1;
+			step=CHARGE_SPEED;
+		}
+		else
+		if ((Type==1)&&(State==8))
+		{
+			dir=1;
+			step=CHARGE_SPEED;
+		}
+		x+=dir*step;
+		if ((dir<0)&&(x<MovingPath[0])) State=4;
+		else
+		if ((dir>0)&&(x>MovingPath[1])) State=2;
+		CheckContact();
+	}
+	/**
+	 * Sets MapRect to the enemy's full rectangle and hurts the player on contact.
+	 */
+	private void CheckContact()
+	{
 		MapRect.Init(x, y, width, height);
 		if (CollisionDetector.Check(Player.PlayerRect,MapRect)) Player.WasHit(this);
 	}
+	private void ProcessType0()
+	{
+		Patrol();
+	}
 	private void ProcessType1()
 	{
-		// The enemy charges at 2 px per call (State 8 right, 7 left) while the player is inside
-		// the patrol range and within a band around the enemy's height.
+		// The enemy charges at CHARGE_SPEED px per call (State 8 right, 7 left) while the player is
+		// inside the patrol range and within a band around the enemy's height. Patrol() makes the move.
 		if ((Player.x>MovingPath[0])&&(Player.x<MovingPath[1])&&
 			((Player.y<y+height)&&(Player.y>y-height-(Player.HEIGHT>>1))))
 		{
    			if (Player.x>x) State=8;
    			else State=7;
 		}
-		if ((State==1)||(State==2))
-		{
-			State=2;
-			x-=Speed;
-			if (x<MovingPath[0]) State=4;
-		}
-		else
-		if ((State==3)||(State==4))
-		{
-			State=4;
-			x+=Speed;
-			if (x>MovingPath[1]) State=2;
-		}
-		else
-		if (State==8) 
-		{
-			x+=2; 
-			if (x>MovingPath[1]) State=2;
-			else State=8;
-		}
-		else
-		if (State==7) 
-		{
-			x-=2; 
-			if (x<MovingPath[0]) State=4;
-			else State=7;
-		} 
-		MapRect.Init(x, y, width, height);
-		if (CollisionDetector.Check(Player.PlayerRect,MapRect)) Player.WasHit(this);
+		Patrol();
 		// Lifts the sprite 5 px on frames 1 and 2.
 		if ((Picture[State].current_frame==1)||
 			(Picture[State].current_frame==2)) screeny-=5;
 	}
 	private void ProcessType2()
 	{
-		if ((State==1)||(State==2))
-		{
-			State=2;
-			x-=Speed;
-			if (x<MovingPath[0]) State=4;
-		}
-		else
-		if ((State==3)||(State==4))
-		{
-			State=4;
-			x+=Speed;
-			if (x>MovingPath[1]) State=2;
-		} 
-		MapRect.Init(x, y, width, height);
-		if (CollisionDetector.Check(Player.PlayerRect,MapRect)) Player.WasHit(this);
+		Patrol();
 		// Advances one FLY_ARRAY step every 10 calls. On wrap, Index becomes 0 and adds
 		// FLY_ARRAY[0]=0.
 		dy++;
@@ -260,8 +253,7 @@
 				if (MovingPath.length==0) FireRounds=200+Math.abs(rnd.nextInt()%100); 
 				else FireRounds=MovingPath[0];
 			}
-			MapRect.Init(x, y, width, height);
-			if (CollisionDetector.Check(Player.PlayerRect,MapRect)) Player.WasHit(this);
+			CheckContact();
 		}
 		else 
 		{
